The goods list on a survey record page never knows when it has reached the end. Every load-more gesture sends another request for a higher page, even after the server has returned everything. Empty pages just leave the list unchanged, so the user gets a spinner and nothing else. A survey with no goods shows a blank area under the header with no explanation.

The list should stop offering load-more once the last page has arrived. It should tell the user when all rows are shown, or when the record has no goods at all. A pull-to-refresh should reopen paging.

The fragment pages through a survey's goods with `pageIndex` and `pageSize`, which is 15. `onLoadmore` raises `pageIndex` and asks the presenter for that page. `onMarketResultSelected` clears `goodsList` when `pageIndex == 1` and then calls `goodsList.addAll(...)` on whatever goods list came back. It creates or notifies the adapter and finishes both refresh and load-more on `refresh_frame`. Nothing in that path looks at how many rows arrived. Apart from the reset to 1 on refresh and in `initView`, the only thing that ever lowers `pageIndex` is a failure, either in `showApiError` or through a non-zero code in the result handler. An empty but successful page therefore leaves the counter where it is.

Take a survey with 20 goods. Page 1 returns 15 rows and page 2 returns 5, so the list shows 20. The footer still accepts load-more, so the next pull asks for page 3, which comes back with zero rows and code 0. `addAll` adds nothing and `pageIndex` stays at 3. The pull after that asks for page 4, and so on. Every request is wasted, and the ball-pulse footer animates each time for nothing. A survey with no goods at all leaves the `ListView` blank under the coloured header line. The user cannot tell an empty record from one that failed to draw.

The fix is to treat a short page as the last page. The server is asked for `pageSize` rows. If it returns fewer, there is nothing beyond them. I keep that as a `hasMorePages` boolean next to `pageIndex` and `pageSize`. I set it on every successful result from the size of the returned page compared with `pageSize`. A full page keeps paging open and a short one closes it. When the total is an exact multiple of 15, one extra request returns zero rows and closes paging then. That costs one request instead of an endless series, and it needs no total count from the server, which the code does not read today.

I considered simply ignoring load-more gestures in `onLoadmore` when there are no more pages. That still lets the footer appear and spin before being dismissed. Instead I switch the gesture off at the source with `refresh_frame.setEnableLoadmore(hasMorePages)`. That call is part of the same refresh-layout library the file already configures in `initView`, and it also covers automatic load-more at the bottom of the list. Because the flag is recomputed on every successful result, a pull-to-refresh needs no special handling in `onRefresh`. That path already resets `pageIndex` to 1, and the page-1 result decides again whether load-more comes back. If the survey grows between visits, a refresh that returns a full first page re-enables paging by itself.

For the user-facing part I want one place that says either "this record has no goods" or "everything is shown". A list footer fits better than a toast, because it stays in place while the user scrolls back to the end. I create a `TextView` in code, using the same grey `#999999` the file already uses for the finished status, and add it with `addFooterView(view, null, false)`. The `false` makes the footer row not selectable. That matters because `onItemClick` casts `parent.getAdapter().getItem(position)` to `GoodsList`. A clickable footer would hand it a null item and crash on `goodsType.getId()`. Goods rows keep their positions because there is no header, and the wrapping adapter still returns the real items for them.

Hiding a footer by making the footer view itself `GONE` is unreliable in a `ListView`. The row can keep its space. So I wrap the text in a `LinearLayout`, which the file already imports, and toggle the visibility of the text inside it. With wrap-content height, the container then collapses when the text is hidden. Centring the text needs `android.view.Gravity`, so that import comes with the change. The padding is twelve density-independent pixels, converted with the display density so it looks the same across screens.

`rootView` is kept across view recreation and `initView` runs again on the same inflated layout. A footer added unconditionally would stack up. I guard the creation with `record_all_lv.getFooterViewsCount() == 0`. The first pass builds the footer and stores the text view in `listEndFooter`. Later passes over the same list find the footer already attached and keep using the stored view. A completely new fragment instance inflates a new layout, so its list starts with no footer and builds one of its own. On old platform versions a footer has to be attached before the adapter. That holds here, because `initView` attaches it and the adapter is only created later, in the asynchronous result handler.

The footer text and the load-more switch are set together in a small private method called after the adapter is created or notified. An empty `goodsList` shows the empty-record note. A non-empty list with no more pages shows the end-of-list note. Otherwise the footer text is hidden. The method returns early if the footer view does not exist yet, though in practice `initView` always builds it first. The list only draws footers once it has an adapter, and the call comes right after the adapter is set.

Counting the page also means dealing with a missing goods list. `addAll` would throw on null. I read the page into a local, count it as zero when it is null, and only add it when it is present. A null page then simply counts as a short page and closes paging. It is no longer a crash, and that follows directly from needing the count.

Paths that do not produce a usable page leave the paging state alone. Code 3 dismisses the loading dialog, shows the message, schedules `goBack` through `pendingBackTask` and returns. The page is about to close, so nothing is touched. A non-zero code and `showApiError` still only lower `pageIndex` and show the message. They should not disable load-more, because the next attempt may succeed. Both `finishRefresh(500)` and `finishLoadmore(500)` still run after the new calls. Switching load-more off while its animation is finishing only stops new gestures and does not interrupt the current one.

For the example above, under the new lines page 1 returns 15 rows. Fifteen is not less than 15, so paging stays open and the footer text is hidden. Page 2 returns 5 rows, so the list holds 20, paging closes, and the footer reads "没有更多了". No request for page 3 is ever made. For a survey whose first page returns an empty list, today the list stays blank and every pull asks for pages 2, 3, 4. Now the footer reads "暂无商品记录", load-more is off, and only pull-to-refresh remains.

The `flag` handling, the stopped-survey check on `sure_area_ll`, the title fallback and the status span are untouched. The adapter still receives the same shared `goodsList` instance. Callers that open this fragment through `ActionEvent` with `CLASS_NAME` are unaffected, since nothing about the arguments or the saved-state keys changes.

The class header comment describes what `onMarketResultSelected` does. I extend it to mention that the handler now switches load-more off after a short page and sets the footer note, so the summary stays accurate.

A test should cover several cases. A 15-row page keeps load-more enabled and hides the footer text. A page of fewer rows disables load-more and shows the end note. An empty first page shows the empty note. A refresh that then returns a full first page re-enables load-more and hides the note. A failed load-more must leave load-more enabled and still roll `pageIndex` back. Clicking the footer row must not reach `onItemClick`.

@@ -2,7 +2,9 @@
  * Shows one market-survey record: a header line with store, user, date, place and a coloured
  * status, above a paged list of goods, with pull-to-refresh and load-more driven by pageIndex.
  * Page requests go through the presenter. onMarketResultSelected renders a returned body, appends
- * or replaces list rows, and ends the refresh and loading UI. showApiError rolls the page back and
+ * or replaces list rows, switches load-more off after a page shorter than pageSize, sets the list
+ * footer to an empty-record or end-of-list note, and ends the refresh and loading UI. showApiError
+ * rolls the page back and
  * shows the error. Item clicks and the two buttons build an ActionEvent and hand it to the host
  * activity through OnHelperReadyListener, so the host must implement that interface. Arguments
  * arrive through actionEvent or saved state before initView runs.
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,16 @@
     int pageIndex = 1;
     int pageSize = 15;
     /**
+     * Recomputed on every successful page: false once a page returns fewer than pageSize rows, which
+     * switches load-more off until a later page-1 result turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Text inside the non-selectable list footer; it says the record has no goods or that every
+     * row is shown, and is hidden while more pages can follow.
+     */
+    private TextView listEndFooter;
+    /**
      * The same list instance is handed to the adapter, so rows change by mutating it and calling
      * notifyDataSetChanged.
      */
@@ -212,6 +225,22 @@
 
 
         record_all_lv.setOnItemClickListener(this::onItemClick);
+        // rootView is reused on recreation, so the list may already carry the footer. It is added
+        // here, before the adapter is set in onMarketResultSelected, and is not selectable so
+        // onItemClick never receives it.
+        if (record_all_lv.getFooterViewsCount() == 0) {
+            LinearLayout footerArea = new LinearLayout(context);
+            listEndFooter = new TextView(context);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            listEndFooter.setPadding(padding, padding, padding, padding);
+            listEndFooter.setGravity(Gravity.CENTER);
+            listEndFooter.setTextSize(13);
+            listEndFooter.setTextColor(Color.parseColor("#999999"));
+            listEndFooter.setVisibility(View.GONE);
+            // The text sits in a wrap-content container, so hiding it collapses the footer row.
+            footerArea.addView(listEndFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            record_all_lv.addFooterView(footerArea, null, false);
+        }
         record_more_tv.setOnClickListener(this::onClick);
         record_more_tv.setText("更多");
     }
@@ -403,7 +432,13 @@
                 if (pageIndex == 1) {
                     goodsList.clear();
                 }
-                goodsList.addAll(resultBean.getBody().getData().getGoodsList());
+                List<GoodsList> pageGoods = resultBean.getBody().getData().getGoodsList();
+                int pageCount = pageGoods == null ? 0 : pageGoods.size();
+                if (pageGoods != null) {
+                    goodsList.addAll(pageGoods);
+                }
+                // A page shorter than pageSize is the last one; a full page may have more after it.
+                hasMorePages = pageCount >= pageSize;
 
                 // The adapter is created once with the shared list; later loads only notify it.
                 if (goodsAdapter == null) {
@@ -413,6 +448,7 @@
                 } else {
                     goodsAdapter.notifyDataSetChanged();
                 }
+                updateListEnd();
             } else {
                 // A non-zero code undoes the page increment the same way as showApiError.
                 if (pageIndex > 1) {
@@ -429,6 +465,26 @@
         refresh_frame.finishLoadmore(500);
         LoadingDialog.getInstance().dismissLoading();
 
+    }
+
+    /**
+     * Switches load-more to match hasMorePages and sets the footer: an empty record says so, a
+     * finished record says every row is shown, and otherwise the footer text is hidden.
+     */
+    private void updateListEnd() {
+        refresh_frame.setEnableLoadmore(hasMorePages);
+        if (listEndFooter == null) {
+            return;
+        }
+        if (goodsList.isEmpty()) {
+            listEndFooter.setText("暂无商品记录");
+            listEndFooter.setVisibility(View.VISIBLE);
+        } else if (!hasMorePages) {
+            listEndFooter.setText("没有更多了");
+            listEndFooter.setVisibility(View.VISIBLE);
+        } else {
+            listEndFooter.setVisibility(View.GONE);
+        }
     }
 
     private void goBack() {
